The permission texts shown to users are incomplete. A microphone request gets no explanation before the system dialog, although the settings prompt already has wording for it. After a permanent denial, that prompt mentions only the first denied permission, so someone who refused camera and storage is sent to settings to enable just one. Please explain microphone permission up front like storage and camera, each kind once and storage still first. The settings prompt should name every kind denied, and say so when other permissions are also missing. Prompts for a single kind keep their current wording.

The aspect puts permissions into words in two places, and the two do not agree on what they know. buildPermissionItems recognises the storage pair and the camera, and its else branch does nothing. buildSettingsHint recognises those same permissions plus android.permission.RECORD_AUDIO, for which it already has a microphone sentence. So the code knows how to talk about the microphone, but only after the user has refused it for good.

The consequence for a microphone-only request is easy to trace. With RECORD_AUDIO not yet granted, the loop enters the when, falls to the else branch and returns an empty list. The comment in checkPermissions says an empty list means no description popup, so the user meets the bare system dialog. That is the moment when an explanation is most useful, and storage and camera both get one.

The second gap is in buildSettingsHint. It looks at list[0] and nothing else. For [CAMERA, READ_EXTERNAL_STORAGE] it returns 请到设置-应用管理中打开相机权限. A user who follows that advice turns on the camera, comes back, and still lacks storage. Since the body runs only once every listed permission is granted, the prompt has sent them off to do half the job.

The choice of list[0] also makes the wording depend on order in an unhelpful way. If a permission with no wording of its own comes first, followed by the camera, the result is the generic 请到设置-应用管理中打开相关权限, even though the camera could have been named. I want the hint to use everything it is given, and to admit when there is more than it can name.

Both gaps come from the same cause: the knowledge of which permission string belongs to which kind is written out separately in each when, and one copy has fallen behind. I could add a RECORD_AUDIO branch to the first and a loop to the second, but then the strings would live in two lists again. A later kind could be added to one and missed in the other, which is how the microphone ended up half covered.

So I put the kinds in one small private enum nested in the aspect. Each entry carries its label, its explanation, its icon and the permission strings that belong to it, and a lookup turns a permission string into its kind or null. Both functions then ask the same question of the same table. Being private, it adds nothing that other files can come to depend on, and the annotation and pointcuts are not involved.

The storage and camera entries take over their labels, descriptions and icons exactly as they stand, so those items look the same as today. The microphone needs an icon, and the two ic_permission_ resources in use here depict storage and camera. I do not want to refer to a module resource that may not exist, so I use the platform's own ic_btn_speak_now drawable. It is a resource id like the others, though its style probably differs a little from the two custom icons, and that deserves a look on a device.

In buildPermissionItems the present code scans for an existing storage item before inserting, because READ and WRITE should give one line. I keep that idea but compare kinds, so it holds for every entry. The only visible difference for existing kinds is that a list naming the camera permission twice now gives one camera item where it gives two today. A repeated line would be no help to anyone, and an annotation written that way is unlikely.

Order matters too. Storage is inserted at index 0 and the camera is appended, and I keep both, with the microphone appended like the camera. For [RECORD_AUDIO, READ_EXTERNAL_STORAGE, CAMERA], all ungranted, the present lines give storage then camera. The new lines give storage, microphone, camera: the microphone is appended first, storage is inserted in front of it, and the camera goes to the end. The item still carries the first ungranted permission string of its kind.

For the hint I map every denied permission to its kind, drop the unknown ones, remove repeats and join the labels with 、 in the order they arrive. [CAMERA, READ_EXTERNAL_STORAGE] then gives 请到设置-应用管理中打开相机、存储权限. With [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] both map to storage, so the text is 请到设置-应用管理中打开存储权限, the same sentence the present lines produce. Camera alone and microphone alone also keep their sentences, because the shared prefix and suffix surround a single label.

Permissions of no known kind need some care. If none of the denied ones is known, or the list is null or empty, the middle word is 相关 and the result is the generic sentence used now. If known and unknown ones are mixed, I add 及其他相关 after the labels, so camera plus a location permission reads 请到设置-应用管理中打开相机及其他相关权限. Naming only the camera there would repeat the very fault I am fixing. A null element in the list simply counts as unknown, which suits the nullable element type.

There is one side effect on flow. As the header comment says, when the description popup is shown the method body runs from its dismiss callback rather than from the grant callback. A microphone-only request now takes that route when the permission is still missing. The body still waits for the grant, but it starts once the popup has closed, just as for the camera. When the microphone is already granted, no item is built and no popup appears, as before.

The comments need to follow. The header and the note above mData both speak of storage and camera only, and the documentation of buildSettingsHint states that the first denied permission picks the text. All of these would become false. I rewrite them to say what the functions now do, and keep a worked example in the two places that have one, since the ordering rule is the part a reader is most likely to get wrong.

Tests should pin the hint text for one kind, for both storage permissions, for two kinds in either order, for a known and an unknown mix, for only unknown ones, and for null and empty lists. For the items, they should pin the microphone alone, the three-way order above, a single storage line for READ and WRITE, and an empty list when everything is granted. Both functions are private, so such tests probably have to go through the aspect or use reflection; I leave the visibility alone.

@@ -1,11 +1,12 @@
 /*
  * Intercepts methods marked with @Permissions (or any non-synthetic method inside a type carrying
  * it), requests the listed permissions on the top activity and runs the method body only once
- * every one is granted. Before the request it builds explanation items for the storage and camera
- * permissions not yet granted and, if there are any, shows them in a popup. When that popup is
- * shown, the body runs from its dismiss callback rather than from the grant callback, so the popup
- * closes first. The isGranted flag and the popup reference are shared between those two callbacks.
- * On a permanent denial, a message popup offers to open this app's settings page.
+ * every one is granted. Before the request it builds explanation items for the storage, camera and
+ * microphone permissions not yet granted and, if there are any, shows them in a popup. When that
+ * popup is shown, the body runs from its dismiss callback rather than from the grant callback, so
+ * the popup closes first. The isGranted flag and the popup reference are shared between those two
+ * callbacks. On a permanent denial, a message popup names every kind of permission denied and
+ * offers to open this app's settings page.
  */
 package aop.manager
 
@@ -28,6 +29,44 @@
  */
 @Aspect
   class PermissionsAspect {
+  /**
+   * The kinds of permission that can be put into words, both in the description popup and in the
+   * settings hint. Several permissions may belong to one kind.
+   */
+  private enum class PermissionKind(
+    val label: String,
+    val description: String,
+    val icon: Int,
+    vararg val names: String
+  ) {
+    STORAGE(
+      "存储",
+      "用于存储拍摄处理后的图片或读取设备中的文档，进行扫描、提取文字、格式转换等相关功能",
+      me.charity.core.R.mipmap.ic_permission_save,
+      "android.permission.READ_EXTERNAL_STORAGE",
+      "android.permission.WRITE_EXTERNAL_STORAGE"
+    ),
+    CAMERA(
+      "相机",
+      "需要使用相机拍摄文档",
+      me.charity.core.R.mipmap.ic_permission_camera,
+      "android.permission.CAMERA"
+    ),
+    MICROPHONE(
+      "麦克风",
+      "需要使用麦克风录制声音",
+      android.R.drawable.ic_btn_speak_now,
+      "android.permission.RECORD_AUDIO"
+    );
+
+    companion object {
+      /** The kind a permission belongs to, or null when there is no wording for it. */
+      fun of(permission: String?): PermissionKind? {
+        return values().firstOrNull { kind -> kind.names.any { it == permission } }
+      }
+    }
+  }
+
   @Pointcut("within(@aop.manager.Permissions *)")
   fun withinAnnotatedClass() {
   }
@@ -51,8 +90,8 @@
     // no popup is attached to a dying window.
     if (activity.isFinishing || activity.isDestroyed)
       return
-    // The list is empty when every permission is already granted or none is storage or camera;
-    // then no description popup is shown.
+    // The list is empty when every permission is already granted or the missing ones are of no
+    // known kind (storage, camera, microphone); then no description popup is shown.
     val mData = buildPermissionItems(
       activity,
       permissions
@@ -127,48 +166,22 @@
     val values = permissions.value
     for (permission in values.indices) {
       val size = values[permission]
-      // Only permissions not yet granted get an item. A permission other than storage or camera
-      // adds nothing.
+      // Only permissions not yet granted get an item. A permission of no known kind adds nothing.
       if (!PermissionUtils.isGranted(context, size)) {
-        when (size) {
-          "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" -> {
-            // 读写存储只展示一条说明，放在最前面
-            var isShow = false
-            // Storage gets one item at index 0. For example, ungranted READ, WRITE and CAMERA give
-            // READ inserted first, WRITE skipped because a storage item exists, then CAMERA
-            // appended: [storage, camera].
-            for (item in list) {
-              if (item.permission.contains("android.permission.READ_EXTERNAL_STORAGE") || item.permission.contains(
-                  "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-              ) {
-                isShow = true
-                break
-              }
-            }
-            if (!isShow) {
-              list.add(
-                0,
-                PermissionDesBean(
-                  size,
-                  "存储",
-                  "用于存储拍摄处理后的图片或读取设备中的文档，进行扫描、提取文字、格式转换等相关功能",
-                  me.charity.core.R.mipmap.ic_permission_save
-                )
-              )
-            }
-          }
-          "android.permission.CAMERA" -> {
-            list.add(
-              PermissionDesBean(
-                size,
-                "相机",
-                "需要使用相机拍摄文档",
-                me.charity.core.R.mipmap.ic_permission_camera
-              )
-            )
-          }
-          else -> {}
+        val kind = PermissionKind.of(size) ?: continue
+        // 同一类权限只展示一条说明
+        if (list.any { PermissionKind.of(it.permission) == kind }) {
+          continue
+        }
+        val item = PermissionDesBean(size, kind.label, kind.description, kind.icon)
+        // 存储放在最前面
+        // For example, ungranted RECORD_AUDIO, READ, WRITE and CAMERA give the microphone appended,
+        // READ inserted before it, WRITE skipped because a storage item exists, then CAMERA
+        // appended: [storage, microphone, camera].
+        if (kind == PermissionKind.STORAGE) {
+          list.add(0, item)
+        } else {
+          list.add(item)
         }
       }
     }
@@ -176,21 +189,19 @@
   }
 
   /**
-   * Only the first denied permission picks the text. For example, [CAMERA, READ] gives the camera
-   * hint. A null or empty list gives the generic hint.
+   * Names every kind among the denied permissions once, in the order given. For example,
+   * [CAMERA, READ, WRITE] names 相机、存储. Denied permissions of no known kind are covered by
+   * 及其他相关 after the names. A null or empty list, or one without any known kind, gives the
+   * generic hint.
    */
   private fun buildSettingsHint(list: List<String?>?): String {
-    return if (list != null && list.isNotEmpty()) {
-      when (list[0]) {
-        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" -> "请到设置-应用管理中打开存储权限"
-        "android.permission.CAMERA" -> "请到设置-应用管理中打开相机权限"
-        "android.permission.RECORD_AUDIO" -> "请到设置-应用管理中打开麦克风权限"
-        else -> {
-          "请到设置-应用管理中打开相关权限"
-        }
-      }
-    } else {
-      "请到设置-应用管理中打开相关权限"
-    }
+    val kinds = list.orEmpty().map { PermissionKind.of(it) }
+    val labels = kinds.filterNotNull().distinct().joinToString("、") { it.label }
+    val target = when {
+      labels.isEmpty() -> "相关"
+      kinds.any { it == null } -> labels + "及其他相关"
+      else -> labels
+    }
+    return "请到设置-应用管理中打开" + target + "权限"
   }
 }
